Once a connection goes quiet for more than 5 seconds, the heartbeat thread sends a new heartbeat on every 1-second pass until something arrives, because nothing checks when the last heartbeat went out. On a slow link this floods the server with identical requests. Heartbeats on a silent connection should be spaced out by a minimum resend interval, 5 seconds by default, and callers should be able to change it.

Right now the run loop works out `elapsed` as `now - lastMsgReceivedTime` and sends a heartbeat when `lastHeartbeatSentTime == -1 || elapsed > 5000L`. After the first send, `lastHeartbeatSentTime` is only ever compared with -1, so the time it records plays no part in the decision. The existing comment admits the result: a silent connection gets a heartbeat on every pass once 5 seconds have gone by. Because `handleMessage` updates `lastMsgReceivedTime` for any message, including a heartbeat reply, the flood stops only when the server answers. If the server is slow, the requests pile up.

I will make the stored send time count. Each pass computes `sinceSent = now - lastHeartbeatSentTime`. The send condition becomes: no heartbeat sent yet, or `elapsed > 5000L` and `sinceSent` greater than a new static `heartbeatResendInterval`, which defaults to 5000. The 5-second idle threshold stays as it is, and only the resend spacing is new. I could have made the idle threshold itself configurable, but that would not fix the repeat problem, since the threshold is measured from received traffic. Another option is to reset `lastMsgReceivedTime` when a heartbeat is sent, but that would misstate when traffic last arrived. A public static setter fits the class, because the timestamps are already static and shared by every instance. The field is `volatile` because the setter is probably called from a thread other than the heartbeat thread.

Here is an example. The last message arrives at t=0, and a heartbeat also goes out at 0, then the link is silent. Under the present lines, the passes at about 6000, 7000, 8000 and so on each send a heartbeat. Under the new lines, the pass at 6000 sends one, since `elapsed` is 6000 and `sinceSent` is 6000, both above 5000. At 7000, `sinceSent` is 1000, so nothing goes out. The next send is at the first pass where `sinceSent` exceeds 5000, at about 12000. If a reply arrives at 6500, `elapsed` drops below 5000 and nothing more is sent until the link goes quiet again.

For edge cases, the -1 check on `lastHeartbeatSentTime` still lets the very first heartbeat through at once, whatever the interval. An interval of 0 gives back today's behaviour: passes are about a second apart, so `sinceSent > 0` always holds. A negative interval has no meaning, so the setter rejects it with `IllegalArgumentException` and does not silently clamp it. The log line and the request contents stay unchanged. The class header comment and the comment above `elapsed` both describe the old once-per-pass behaviour, so both need updating.

A test should fix the pass times and check three things. With silence and the default interval, sends happen only when more than 5000 ms have passed since the previous send. With interval 0, every pass after the idle limit sends. A heartbeat reply resets the idle clock without touching the send clock.

@@ -2,7 +2,8 @@
  * Keeps the trade session alive on a background thread. enqueue appends incoming ResponseMsg
  * objects under a lock. Every second, run moves them into a private batch and records a receive
  * time for each. While TradeConnection reports a connection, run sends a HeartbeatRequest with the
- * stored session id when none has been sent yet or nothing has arrived for over 5 seconds. A
+ * stored session id when none has been sent yet, or when nothing has arrived for over 5 seconds
+ * and the last heartbeat went out longer ago than the resend interval (5 seconds by default). A
  * heartbeat reply with return code "-3" calls TradeConnection.postResumeSession.
  */
 package app.login;
@@ -25,6 +26,22 @@
      */
     private static long lastHeartbeatSentTime = -1;
     private static long lastMsgReceivedTime = -1;
+    /**
+     * Minimum time in milliseconds between two heartbeats while the connection stays silent.
+     * Zero sends one on every 1-second pass once the idle limit is exceeded.
+     */
+    private static volatile long heartbeatResendInterval = 5000L;
+
+    /**
+     * Sets the minimum spacing, in milliseconds, between heartbeats on a silent connection.
+     */
+    public static void setHeartbeatResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Heartbeat resend interval must not be negative: " + millis);
+        }
+
+        HeartbeatHandler.heartbeatResendInterval = millis;
+    }
     private final ReentrantLock queueLock = new ReentrantLock();
     private List incomingMsgs = new ArrayList();
     /**
@@ -78,12 +95,15 @@
 
                     if (TradeConnection.isConnected()) {
                         long now = System.nanoTime() / 1000000L;
-                        // elapsed counts from the last received message, not from the last
-                        // heartbeat sent. A silent connection therefore gets a heartbeat on every
-                        // 1-second pass once 5 seconds have gone by.
+                        // elapsed counts from the last received message; sinceSent counts from the
+                        // last heartbeat sent. A silent connection gets a heartbeat once 5 seconds
+                        // have gone by, and further ones only after heartbeatResendInterval more.
                         long elapsed = now - HeartbeatHandler.lastMsgReceivedTime;
-                        // send a heartbeat when none was sent yet or nothing arrived for more than 5 seconds
-                        if (HeartbeatHandler.lastHeartbeatSentTime == -1 || elapsed > 5000L) {
+                        long sinceSent = now - HeartbeatHandler.lastHeartbeatSentTime;
+                        // send a heartbeat when none was sent yet, or nothing arrived for more than 5 seconds
+                        // and the last heartbeat is older than the resend interval
+                        if (HeartbeatHandler.lastHeartbeatSentTime == -1
+                                || (elapsed > 5000L && sinceSent > HeartbeatHandler.heartbeatResendInterval)) {
                             AppLog.debug("HeartbeatHandler", "[" + elapsed + "] have passed since last msg received, sending a heartbeat.");
                             HeartbeatRequest request = new HeartbeatRequest();
                             request.setSessionId((String) SessionStore.values.get("sessionId"));
